In the history timeline, the slide-in animation replays every time a row is bound. Scrolling back to entries that have already been seen makes them fly in again, and so does refreshing rows in place, which is distracting and makes the timeline harder to read. Each position should slide in only the first time it comes on screen, and stay still after that, even if its content is refreshed. Giving the adapter a list again, or setting it on a RecyclerView, should start the effect afresh. Texts, clicks and the way callers set up the adapter must stay as they are.

The cause sits in onBindViewHolder. Right after holder.bindItem, it loads android.R.anim.slide_in_left and calls startAnimation on holder.itemView, with no condition at all. The existing comment even states that the slide-in runs on every bind, including rows rebound while scrolling. Binding is how RecyclerView refills a recycled view, so it says nothing about whether the user has already seen that entry.

Take a timeline of 20 entries on a screen that fits five. Positions 0 to 4 are bound and slide in, which is what we want. The user scrolls far enough down for the holder of position 0 to be recycled, then scrolls back. onBindViewHolder runs with position 0 again, and the present lines start a second slide-in for an entry that was read a moment ago. A notifyItemChanged(0) has the same effect, because it also leads to a bind.

The adapter therefore needs to remember which positions have had their entrance. I keep them in a private HashSet<Int> called animatedPositions. Its add function returns true only when the value was not present, so one call both asks the question and records the answer. For position 0 the first add gives true and the row slides in; after scrolling back, add(0) gives false and the row simply appears.

A single integer holding the highest animated position would be smaller, but it gives a wrong answer after a jump. If something scrolls straight to position 15, the integer becomes at least 15, and rows 5 to 10 never slide in when the user later scrolls up to them, although they have not been on screen before. The set treats each position separately and costs very little for a timeline.

I also considered remembering the HistoryData objects instead of positions. That would follow an entry when others are inserted above it, but it depends on how HistoryData defines equality, and two equal entries could then count as one. Positions avoid that question. The price is that an entry inserted at a position already in the set appears without sliding in, which I accept for a decorative effect.

The check should not stay in onBindViewHolder, though. RecyclerView may bind a row ahead of time, before it is attached, and that row may never reach the screen if the user changes direction. Recording the position at bind would then use up its entrance unseen. onViewAttachedToWindow is the better place, because it runs when the row is actually added to the RecyclerView. It takes the position from holder.adapterPosition, and I skip RecyclerView.NO_POSITION so that this value never enters the set.

Moving the animation creates one new obligation. Today each bind starts a fresh animation, which replaces whatever the recycled view was still running. Once already seen positions start nothing, a row that leaves the screen in the middle of its slide could take that animation along to its next position. I call clearAnimation in onViewDetachedFromWindow, so a holder always goes back for reuse with a still view.

The set also has to be emptied at the right moments. The member function HistoryListAdapter assigns this.historyList, and historyList is a public var, so a list can arrive by either route. I turn the constructor property into a plain parameter plus a property of the same name and type whose setter stores the value and clears animatedPositions. Both routes then behave alike, and no separate reset is needed in the member function. The setter clears even when the same list object is passed, because a caller may have refilled it. The initial value from the constructor does not go through the setter, which is fine because the set starts out empty.

The second moment is when the adapter is set on a RecyclerView. A new RecyclerView has shown none of its rows, and today they would slide in because they are all bound again. Clearing the set in onAttachedToRecyclerView keeps that behaviour. I prefer it to onDetachedFromRecyclerView, because a screen can drop its RecyclerView without ever setting the adapter to null, and then the detach callback does not run.

AboutFragment creates the adapter with HistoryListAdapter(historyList) and then calls the member function of the same name with a listener object. Both calls keep compiling, since the constructor still takes one parameter called historyList and the member function keeps its signature. The animation still uses the context property, so the member function has to be called before rows are shown, and the header comment needs to say that instead of tying the animation to binding.

One case deserves a deliberate decision: a caller that changes the contents of the same list and only calls notifyDataSetChanged. Positions already in the set stay still, while positions that come on screen for the first time slide in. If the list was empty at first and is filled later, nothing has been recorded in the meantime, so the first real rows still get their entrance. I think this is the right result, because a refresh is exactly when rows should not jump about.

A test should put the adapter in a RecyclerView with more entries than fit and check that the view for position 0 has an animation after the first layout. It should then scroll away and back and check that itemView.animation is null for position 0, while a position reached for the first time has one. Further cases should assign historyList and lay out the rows again, expecting the slide-in to return, and detach a row during its slide, expecting its animation to be cleared. Clicking the achievement text should still report the bound position with the flag "1".

@@ -2,9 +2,11 @@
  * Shows a history timeline in a RecyclerView, one row per entry with year, achievement and
  * description. The primary constructor takes only the list; the member function HistoryListAdapter
  * supplies the context used for the slide-in animation and the listener used for clicks, so it has
- * to be called before rows are bound or tapped. Each bind fills the texts through
- * ViewHolder.bindItem, animates the row, then wires a click on the achievement text alone, which
- * reports the bound position with the flag "1".
+ * to be called before rows are shown or tapped. Each bind fills the texts through
+ * ViewHolder.bindItem, then wires a click on the achievement text alone, which reports the bound
+ * position with the flag "1". The slide-in is separate from binding: it plays when a row is
+ * attached to the RecyclerView, once per position, until a list is assigned or the adapter is set
+ * on a RecyclerView again.
  */
 package com.prirelia.website.adapter
 
@@ -21,8 +23,22 @@
 
 import java.util.ArrayList
 
-class HistoryListAdapter(var historyList: ArrayList<HistoryModel.HistoryData>) :
+class HistoryListAdapter(historyList: ArrayList<HistoryModel.HistoryData>) :
     RecyclerView.Adapter<HistoryListAdapter.ViewHolder>() {
+
+    /**
+     * The entries of the timeline. Assigning a list, even the same one, lets every position slide
+     * in once more.
+     */
+    var historyList: ArrayList<HistoryModel.HistoryData> = historyList
+        set(value) {
+            field = value
+            animatedPositions.clear()
+        }
+
+    // Positions whose row has already slid in. A set rather than the highest position, so that rows
+    // skipped by a jump still slide in when they are reached later.
+    private val animatedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -30,6 +46,12 @@
             LayoutInflater.from(parent.context).inflate(R.layout.history_item_view, parent, false)
         return ViewHolder(view)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // This RecyclerView has not shown any of the rows yet, so all of them may slide in.
+        animatedPositions.clear()
     }
 
     var context: Context? = null
@@ -44,6 +66,7 @@
         onItemClickListener: OnItemClickListener
     ) {
         this.context = context
+        // The setter also forgets which positions have already slid in.
         this.historyList = history_list
         this.mOnItemClickListener = onItemClickListener
     }
@@ -53,10 +76,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = historyList[position]
         holder.bindItem(item, historyList)
-        // Uses the context set by HistoryListAdapter. The slide-in runs on every bind, including
-        // rows rebound while scrolling.
-        val animation1 = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
-        holder.itemView.startAnimation(animation1)
 
         // Only the achievement text takes clicks, and position is the value captured at this bind.
         holder.itemView.findViewById<TextView>(R.id.textViewAchievements).setOnClickListener(object : View.OnClickListener {
@@ -68,6 +87,28 @@
             })
 
 
+    }
+
+    /**
+     * Plays the slide-in the first time a position comes on screen. This is not done while binding,
+     * because a row can be bound ahead of time and never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // add returns false for a position that has already slid in.
+        if (position != RecyclerView.NO_POSITION && animatedPositions.add(position)) {
+            // Uses the context set by HistoryListAdapter.
+            val animation1 = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
+            holder.itemView.startAnimation(animation1)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // A row that leaves in the middle of its slide-in must not carry the animation over to the
+        // next position its view is used for.
+        holder.itemView.clearAnimation()
+        super.onViewDetachedFromWindow(holder)
     }
 
     interface OnItemClickListener {
